The splash config handling assumes the aqgshurl and ydshurl bases arrive without a trailing slash. A base that ends in one is stored with a double slash before the api or gts part. Accept either form and store the same address, so the server configuration can be written both ways.

On a successful config response, the present code joins each service base to its path by plain concatenation: "/api/" for getAqgshurl and "/gts/" for getYdshurl. Both suffixes begin with a slash, so the result is only well formed when the base does not end in one. With a base of "X" the stored value is "X/api/", but "X/" gives "X//api/". The doubled form goes into both InitConfigInfo and the BaseRequest fields. Some servers treat a doubled slash as a different path, so requests built on those values could probably miss their target.

I want the join to absorb one slash at the end of the base. The suffixes are best left as they are, because a base without a slash still needs the leading one. Trimming at each of the four assignments would repeat the same condition, and the two holders could drift apart if one copy were changed later. A small private helper used by all four keeps them matching. It only drops the slash at the join; I see no reason to parse or otherwise rewrite what the server sends.

With the new join, "X/" and "X" both give "X/api/", and "Y/" and "Y" both give "Y/gts/". An empty base still gives "/api/". A null base currently concatenates to "null/api/" without throwing, so the helper has to check for null before calling endsWith; otherwise this change would introduce an exception in the success callback. Only a single slash is removed, so "X//" still ends up as "X//api/". That looks like a malformed setting rather than a second way of writing the same base, and I leave it alone.

The comment about the suffixes needs a sentence saying that both forms are accepted. SplashActivity constructs the presenter with only itself as the view, and that call is unaffected. A test should feed a response with and without the trailing slash for both bases, and check that InitConfigInfo and BaseRequest hold equal values in each case. It should also pin the null base, so the guard is not dropped later.

@@ -67,12 +67,13 @@
                 InitConfigInfo.setWeexfileurl(serviceBase.getWeexfileurl());
                 // A fixed path suffix is appended to each service base, so a base value X is
                 // stored as X/api/ here and a base Y as Y/gts/ in the next line.
-                InitConfigInfo.setAqgshurl(serviceBase.getAqgshurl()+"/api/");
-                InitConfigInfo.setYdshurl(serviceBase.getYdshurl()+"/gts/");
+                // A base that already ends in a slash gives the same result as one without it.
+                InitConfigInfo.setAqgshurl(appendSuffix(serviceBase.getAqgshurl(), "/api/"));
+                InitConfigInfo.setYdshurl(appendSuffix(serviceBase.getYdshurl(), "/gts/"));
                 // The same suffixed values also go into the static BaseRequest fields, so the two
                 // holders carry matching URLs after a successful call.
-                BaseRequest.DEVICE01_URL = serviceBase.getAqgshurl()+"/api/";
-                BaseRequest.DEVICE02_URL = serviceBase.getYdshurl()+"/gts/";
+                BaseRequest.DEVICE01_URL = appendSuffix(serviceBase.getAqgshurl(), "/api/");
+                BaseRequest.DEVICE02_URL = appendSuffix(serviceBase.getYdshurl(), "/gts/");
                 InitConfigInfo.setWeexpageurl(serviceBase.getWeexpageurl());
                 InitConfigInfo.setServeraddress(serviceBase.getServeraddress());
                 view.hideLoading();
@@ -100,6 +101,17 @@
             }
         });
 
+    }
+
+    /**
+     * Joins a service base and a suffix that starts with a slash. One slash at the end of the base
+     * is dropped, so that the join does not double it.
+     */
+    private static String appendSuffix(String base, String suffix) {
+        if (base != null && base.endsWith("/")) {
+            return base.substring(0, base.length() - 1) + suffix;
+        }
+        return base + suffix;
     }
 
     @Override
